The cart forgets what the user selected. Unchecking a product and then changing any quantity with a stepper reloads the cart from the server. That reload, like the one on every return visit, takes each product's checked flag from the response, so the user's choices and the totals built on them are overwritten.

The select-all box also never follows the rows. It stays ticked after a row is unticked, and it stays unticked when every row is ticked by hand.

The pay button opens the pay screen even when nothing is checked.

Selections should survive reloads, select-all should match the rows, and paying should need at least one checked product.

The cart keeps its running figures in three fields. `mSum` is price times quantity over the checked products, `mCheckCount` is the units in checked products, and `mCount` is all enabled units. Two paths set them. `executeSuccessEntry` zeroes them and recounts from the freshly parsed products after every load. `onCheckedChanged` moves them in place when a row box changes, or rebuilds them when the select-all box changes. What the recount uses as "checked" is whatever `product.isChecked()` says right after parsing, so it is the server's view of the selection.

That becomes a problem because the cart reloads often. `onValueChange` does not touch the totals itself. It calls `addGoods` or `reduceGoods`, and both call `initData()` on success, which fetches the whole cart again. `onSupportVisible` also calls `initData()` on every visit after the first. A row check is only ever applied to the local `Product` object. Nothing in these lines sends it to the server. So whatever the user picked locally lasts only until the next reload.

Take two products: A at price 20, quantity 3, and B at price 10, quantity 2, both returned as checked. At first `mSum` is 80, `mCheckCount` is 5 and `mCount` is 5. The user unticks A, and the row branch takes off 60 and 3, leaving `mSum` 20 and `mCheckCount` 2. Then the user steps B up to 3. If the server still reports A as checked, which is likely since it never heard otherwise, the reload counts A again: `mSum` becomes 60 + 30 = 90 and `mCheckCount` becomes 6. A's box is drawn ticked again. The user's choice is gone without any sign.

My fix is to remember the user's choices on the client, keyed by product, and apply them to each freshly parsed list before it reaches the adapter and before the totals are counted. I key a map by `String.valueOf(product.getProduct_id())`. The same id is already passed to `doAddGoodsToCar` and `doReduceGoods`, so it is the cart's notion of identity. Wrapping it in `String.valueOf` works whatever numeric or string type the getter probably returns. Products the user never touched keep the server's flag, so the first load behaves exactly as it does now. In the example, the reload after stepping B sees A's remembered `false`, clears it on the parsed product, and recounts `mSum` as 30 with `mCheckCount` 3 and `mCount` 6.

I considered sending the selection to the server instead. The file only has add, reduce, receive-coupon and fetch calls, and adding a protocol is not mine to decide. I also considered skipping the reload after a stepper change and patching totals locally. But the reload is the one place quantities come back authoritative, and the comment on `onValueChange` relies on that, so I keep it.

The remembered map needs pruning. When a reduce takes a product down to nothing, or the product becomes disabled, it leaves `getEnable_product()`. An entry kept for it would be stale and could resurface wrongly if the product were added back later. While restoring, I collect the ids present in the new list and call `retainAll` on the map's key set. A product that is removed and later re-added then starts again from the server's flag.

Where to restore matters. It has to happen before `mCarAdapter.replaceData(products)` so the rows bind with the right state. The existing comment notes that `showBottomDialog` indexes `mEntry`'s enabled list by adapter position, and that stays true because the adapter still holds the same list object.

The select-all box is the second gap. `mCbAll` is only ever changed by the user, so it drifts. Suppose both rows are ticked and the user ticks select-all, then unticks A. The box still shows ticked, and the next tap on it unticks everything instead of selecting A again. The reverse happens too: ticking every row by hand leaves the box empty. I add a sync step after each load and after each single-row change. It ticks the box exactly when the enabled list is non-empty and every product is checked. An empty cart leaves the box unticked rather than "all of nothing".

Setting `mCbAll` from code fires the same `onCheckedChanged`, and the select-all branch would then force every row to that state, overriding the user's choices on the other rows. I guard that with a flag that is set only around the programmatic `setChecked`. The select-all branch returns early while the flag is set. I also only call `setChecked` when the state really differs, so no event fires in the common case.

While in that listener I make the single-row branch ignore calls where the product already has the requested state. Select-all calls `notifyDataSetChanged`, and the adapter probably sets each row box while rebinding. If that setting reaches this listener, the old code adds or subtracts the same product a second time. The guard makes the in-place arithmetic depend on real transitions only. The select-all branch now also records every product's new state in the map, so a reload after "untick all" keeps everything unticked. It reuses the same counting helper as `executeSuccessEntry`, since the two loops were identical apart from where the flag came from.

For paying, `onClick` currently starts `PayFragment.newInstance(mEntry)` unconditionally. With nothing checked, `mCheckCount` is 0, and the pay button itself reads "全部支付(0)". I stop there with a toast asking the user to choose products first. This also covers a tap before the first load, since `mCheckCount` starts at 0. Because the restored flags are written onto the products inside `mEntry`, the pay screen, which probably reads `isChecked()`, now sees the same selection the footer shows.

Callers are unaffected in shape: `newInstance()` and the result key "shoppingCarCount" stay as they are. `mCount` still counts all enabled units, checked or not, so the result the store screen gets through `startForResult` does not change. `setSumText` and the free-shipping figures are untouched; they just receive totals that match what is on screen. I also update the header comment, which currently says check changes only adjust totals in place.

A test should untick one product, change another's quantity, wait for the reload, and assert that the ticked state and the footer total both reflect the untick. With the numbers above, that means "¥30" and "全部支付(3)". It should also untick a row after select-all and assert that select-all shows unticked. Ticking every row by hand should show it ticked. Tapping pay with nothing checked should keep the cart on top with the toast.

@@ -2,10 +2,12 @@
  * Shows the shopping cart, with enabled products that have check boxes and quantity steppers,
  * disabled products in a separate history list, and a footer with the checked total and the gap to
  * free shipping. initData fetches the cart, onParseEntry reads it into a ShoppingCarItem, and
- * executeSuccessEntry fills both lists and recounts all totals from zero. Check box changes adjust
- * the totals in place, while a stepper change calls the add or reduce API and then reloads the
- * whole cart. setSumText reads the free-shipping amount from the last loaded cart, and the total
- * unit count goes back to the caller as the fragment result.
+ * executeSuccessEntry puts back the check state the user chose earlier, fills both lists and
+ * recounts all totals from zero. Check box changes adjust the totals in place, are remembered by
+ * product id and keep the select-all box in step with the rows, while a stepper change calls the
+ * add or reduce API and then reloads the whole cart. Paying needs at least one checked product.
+ * setSumText reads the free-shipping amount from the last loaded cart, and the total unit count
+ * goes back to the caller as the fragment result.
  */
 package com.zenratia.can.ui;
 
@@ -35,7 +37,11 @@
 import com.zenratia.can.widget.SnappingStepperValueChangeListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车
@@ -82,6 +88,16 @@
      */
     private boolean isInit = false;
     private View mHistoryView;
+    /**
+     * Remembers the check state the user chose for each enabled product, keyed by product id, so a
+     * reload after a stepper change or a later visit does not undo those choices.
+     */
+    private final Map<String, Boolean> mCheckedStates = new HashMap<>();
+    /**
+     * Set while the select-all box is updated from code, so its listener does not re-check or
+     * uncheck every row.
+     */
+    private boolean mSyncingCheckAll = false;
 
     public static ShoppingCarFragment newInstance() {
 
@@ -101,6 +117,9 @@
     protected void executeSuccessEntry(ShoppingCarItem entry) {
         mEntry = entry;
         List<Product> products = entry.getEnable_product();
+        // The user's own check choices win over the flags from the server, and are applied before
+        // the rows are bound and the totals are counted.
+        restoreCheckedStates(products);
         // showBottomDialog later indexes mEntry's enabled list with adapter positions, and these
         // match because the adapter holds this same list.
         mCarAdapter.replaceData(products);
@@ -118,11 +137,40 @@
                     .list_item_shopping_car_history, historyProducts);
             mRecyclerViewHistory.setAdapter(historyAdapter);
         }
-        // Totals are zeroed before recounting; without this, each reload would add onto the
-        // previous totals.
+        countTotals(products);
+        setSumText();
+        syncCheckAll();
+    }
+
+    /**
+     * Applies the remembered check choices to freshly loaded products and forgets choices for
+     * products that are no longer in the enabled list.
+     */
+    private void restoreCheckedStates(List<Product> products) {
+        Set<String> presentIds = new HashSet<>();
+        for (Product product : products) {
+            String id = String.valueOf(product.getProduct_id());
+            presentIds.add(id);
+            Boolean checked = mCheckedStates.get(id);
+            if (checked != null) {
+                product.setChecked(checked);
+            }
+        }
+        // A product that left the cart starts again from the server's flag if it comes back.
+        mCheckedStates.keySet().retainAll(presentIds);
+    }
+
+    private void rememberChecked(Product product, boolean isChecked) {
+        mCheckedStates.put(String.valueOf(product.getProduct_id()), isChecked);
+    }
+
+    /**
+     * Totals are zeroed before recounting; without this, each reload would add onto the previous
+     * totals. For example, products (price 20, quantity 3, checked) and (price 10, quantity 2,
+     * unchecked) give mSum 60, mCheckCount 3 and mCount 5.
+     */
+    private void countTotals(List<Product> products) {
         reset();
-        // For example, products (price 20, quantity 3, checked) and (price 10, quantity 2,
-        // unchecked) give mSum 60, mCheckCount 3 and mCount 5.
         for (Product product : products) {
             if (product.isChecked()) {
                 mSum += product.getFinal_price() * product.getProduct_quantity();
@@ -130,7 +178,26 @@
             }
             mCount += product.getProduct_quantity();
         }
-        setSumText();
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are enabled products and all of them are
+     * checked, without letting its listener change the rows.
+     */
+    private void syncCheckAll() {
+        List<Product> products = mCarAdapter.getData();
+        boolean allChecked = !products.isEmpty();
+        for (Product product : products) {
+            if (!product.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mCbAll.isChecked() != allChecked) {
+            mSyncingCheckAll = true;
+            mCbAll.setChecked(allChecked);
+            mSyncingCheckAll = false;
+        }
     }
 
     private void reset() {
@@ -189,6 +256,12 @@
                 start(CollectBillsFragment.newInstance(mAmount));
                 break;
             case R.id.tv_pay:
+                // Nothing checked means nothing to pay for, which also covers a tap before the
+                // first load.
+                if (mCheckCount == 0) {
+                    ToastUtil.showToast("请先选择要支付的商品", false);
+                    break;
+                }
                 start(PayFragment.newInstance(mEntry));
                 break;
         }
@@ -249,17 +322,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The select-all box and every row box share this listener and are told apart by view id.
         if (buttonView.getId() == R.id.checkbox_all) {//全部选中
+            // A change made by syncCheckAll only mirrors the rows and must not alter them.
+            if (mSyncingCheckAll) {
+                return;
+            }
             // Select-all rebuilds from zero. Unchecking all leaves the checked totals at 0.
-            reset();
             List<Product> products = mCarAdapter.getData();
             for (Product product : products) {
                 product.setChecked(isChecked);
-                if (isChecked) {
-                    mSum += product.getFinal_price() * product.getProduct_quantity();
-                    mCheckCount += product.getProduct_quantity();
-                }
-                mCount += product.getProduct_quantity();
-            }
+                rememberChecked(product, isChecked);
+            }
+            countTotals(products);
             // Row boxes are redrawn so they show the new checked state.
             mCarAdapter.notifyDataSetChanged();
             setSumText();
@@ -268,7 +341,12 @@
             // unchecking price 20 with quantity 3 takes 60 from mSum and 3 from mCheckCount, while
             // mCount stays unchanged.
             Product product = (Product) buttonView.getTag();
+            // A row rebound with the state it already has must not count the product twice.
+            if (product.isChecked() == isChecked) {
+                return;
+            }
             product.setChecked(isChecked);
+            rememberChecked(product, isChecked);
             if (isChecked) {
                 mSum += product.getFinal_price() * product.getProduct_quantity();
                 mCheckCount += product.getProduct_quantity();
@@ -277,6 +355,7 @@
                 mCheckCount -= product.getProduct_quantity();
             }
             setSumText();
+            syncCheckAll();
         }
     }
 
